The Videos/Instructions screen should always show a pink selection indicator under the active tab. Today that colour is applied only by reaching into the tab bar's private fields. If those fields are missing or renamed, which happens across support library versions or when the layout uses a tab bar subclass, the failure is only printed and the indicator falls back to the library's default accent colour. The pink indicator should appear in every case. The current gradient styling should still apply wherever the private fields can be found.

Right now onViewCreated colours the indicator only inside a try block. It looks up a field named "mTabStrip" through tabLayout.getClass().getDeclaredField, reads it, then looks up "mSelectedIndicatorPaint" on the strip's class. It casts that to Paint and puts a LinearGradient shader on it whose three stops are all R.color.pink_color. Nothing outside the try touches the colour. When either lookup throws NoSuchFieldException or IllegalAccessException, the catch blocks print the stack trace and move on, and the indicator is never pink.

There are two weak points. The first is that tabLayout.getClass() gives the runtime class of the view. If the layout ever inflates a subclass of TabLayout, getDeclaredField looks only at that subclass and never finds "mTabStrip", even though TabLayout itself declares it. The second is that these private names belong to the library, not to this app. Newer design support releases probably call the strip "slidingTabIndicator" and its paint "selectedIndicatorPaint", though that still has to be checked against the version in use. A dependency bump would then quietly drop the pink colour.

TabLayout already has a public setSelectedTabIndicatorColor(int), and it has been there since the first design library release. The simplest dependable fix is to call it with the pink colour before the reflective block. The indicator is then pink on every version, and the reflection becomes a refinement instead of the only path. I read the colour once into a local pinkColor and use it both for that call and for the three gradient stops. This also drops the three repeated ContextCompat.getColor calls. The shader keeps overriding the paint colour wherever reflection succeeds, so devices where it works today look exactly the same.

I don't want to drop the reflection entirely, even though the gradient is currently a single solid colour. The shader setup looks like a place where a real gradient is meant to go later, and removing it is a separate decision. I also don't want to swap the field names for the newer ones, because the current dependency probably still uses the "m" names. Instead I add a small private static helper, findDeclaredField, that takes a class and several candidate names. It returns the first field the class declares. If none match, it throws NoSuchFieldException carrying the first name, so the existing catch still reports a useful message. The strip lookup goes through TabLayout.class rather than tabLayout.getClass(), which removes the subclass problem. The paint lookup keeps using mTabStrip.getClass(), because the strip object is exactly the library's internal class.

The comment above the reflection says that on failure the indicator "keeps its default paint". That stops being true, so it has to say instead that the indicator keeps the plain pink colour set just before. The gradient comment about the three stops sharing one colour still holds and stays. The tab-selection logic, the custom title views for tabs from index 1 and the adapter are all untouched. The helper sits between onViewCreated and the ViewPagerAdapter class. No new import is needed, since Field is already imported and the helper uses only reflection that is already in the file.

Take the current library, where "mTabStrip" and "mSelectedIndicatorPaint" exist. Today the shader is set and the indicator is pink. With the change, setSelectedTabIndicatorColor first sets the paint colour to pink, then the helper finds both fields on the first name tried and the shader is applied as before. The result on screen is the same. Now take a library where the strip is named "slidingTabIndicator". Today getDeclaredField("mTabStrip") throws, the trace is printed, and the indicator shows the default accent. With the change the indicator is already pink from the public call, and the helper tries "mTabStrip", then "slidingTabIndicator", and continues to the paint lookup.

There are edge cases. If a future library removes the paint field altogether, the helper throws, the catch prints it, and the pink colour from the public call remains. If the paint field exists but its value is somehow not a Paint, the cast would throw ClassCastException, as it could today. The new names are the same type as the old, so I'm not widening the catch for that. setSelectedTabIndicatorColor only invalidates the strip, so calling it before the view is laid out is safe.

A test can host the fragment, as the existing tests already do with newInstance("video", "") and newInstance("article", ""). It should take the TabLayout by R.id.tabLayout and read the strip's indicator paint. The test should check that the paint colour is the pink_color value, or that a shader is set, for both the "video" and "article" arguments. Both must still open on tab 0 and tab 1 respectively.

@@ -101,23 +101,26 @@
             tabLayout.getTabAt(0).select();
         else
             tabLayout.getTabAt(1).select();
+        // The public colour setter works on every library version, so the indicator is pink even
+        // when the reflective gradient below cannot be applied.
+        int pinkColor = ContextCompat.getColor(getActivity(), R.color.pink_color);
+        tabLayout.setSelectedTabIndicatorColor(pinkColor);
         try {
-            // The indicator paint is not exposed by TabLayout, so the private mTabStrip and its
-            // mSelectedIndicatorPaint are read by reflection; if either field is absent or
-            // inaccessible, the exception is printed and the indicator keeps its default paint.
-            Field field = tabLayout.getClass().getDeclaredField("mTabStrip");
+            // The indicator paint is not exposed by TabLayout, so its private strip and the strip's
+            // indicator paint are read by reflection, trying each name the library has used. The
+            // strip is looked up on TabLayout itself so a subclass in the layout still finds it.
+            // If no name matches or a field is inaccessible, the exception is printed and the
+            // indicator keeps the plain pink colour set above.
+            Field field = findDeclaredField(TabLayout.class, "mTabStrip", "slidingTabIndicator");
             field.setAccessible(true);
             Object mTabStrip = field.get(tabLayout);
-            Field field1 = mTabStrip.getClass().getDeclaredField("mSelectedIndicatorPaint");
+            Field field1 = findDeclaredField(mTabStrip.getClass(),
+                    "mSelectedIndicatorPaint", "selectedIndicatorPaint");
             field1.setAccessible(true);
             Paint mSelectedIndicatorPaint = (Paint) field1.get(mTabStrip);
 
             // All three stops share the same colour, so the gradient paints one solid pink.
-            int colors[] = {
-                    ContextCompat.getColor(getActivity(), R.color.pink_color),
-                    ContextCompat.getColor(getActivity(), R.color.pink_color),
-                    ContextCompat.getColor(getActivity(), R.color.pink_color)
-            };
+            int colors[] = {pinkColor, pinkColor, pinkColor};
             // Horizontal gradient across 200 pixels, mirrored beyond that width.
             Shader shder = new LinearGradient(0, 0, 200f, 0, colors, null, Shader.TileMode.MIRROR);
             mSelectedIndicatorPaint.setShader(shder);
@@ -126,6 +129,21 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first of the given field names that the class declares, so the reflective
+     * indicator styling keeps working across library versions that renamed TabLayout's internals.
+     */
+    private static Field findDeclaredField(Class<?> type, String... names) throws NoSuchFieldException {
+        for (String name : names) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Try the next known name.
+            }
+        }
+        throw new NoSuchFieldException(names[0]);
     }
 
     /**
